The classmates filter test picks only one group from a fresh list. Nothing checks that picking a second group filters the whole class again rather than the already narrowed list. Picking the first group after the second should show that group's members.

classmatesFilterByGroup opens the classmates list and taps iv_right to show the group popup. It picks 第二组 and checks that 吴七 is listed while 周六 and 张三 are not. That is the only filter choice the test makes, so it checks a single narrowing of the full list. A user who changes their mind picks another group from the same popup. If the screen filtered the list it already shows, and not the full class, the second choice would come out empty or wrong, and no test would notice.

The fix is a second pick in the same test, right after the first. Choosing 第一组 then has to bring 周六 back and drop 吴七. 周六's group is pinned by classmatesAndTeachers, whose detail screen shows "第一组  班长". I leave 张三 out of this check. Nothing in the class data I rely on here fixes 张三's class group; the "第一组：张三、周六" text belongs to the discussion tool. Opening the popup and picking a group now happens twice, so I move those two taps into a small helper, pickGroup. It taps iv_right and then the group's name in AppHarness.popup().getContentView(), the same calls the test already makes. I keep it inside this test class rather than adding it to AppHarness, because it only makes sense for the student list.

Take the data the test already relies on. After 第二组, the list shows 吴七 and not 周六, exactly as today. After 第一组, a correct screen shows 周六 and not 吴七. A screen that narrows its current list would show neither, so the assertNotNull on 周六 fails there. The second pick relies on AppHarness.popup() returning the popup just opened, and not one from before. That is probably so, since it is meant to fetch the showing popup, but it is worth keeping in mind if the check ever behaves oddly.

The existing checks after the first pick stay as they are, and nothing else in the file needs to change. The comment saying a choice filters the list to that group's members still holds. A new comment explains what the second choice pins down.

@@ -498,12 +498,16 @@
     public void classmatesFilterByGroup() {
         Activity students = open("班级同学", StudentListActivity.class);
         assertTrue(AppHarness.waitUntil(() -> find(students, "周六") != null, 10000));
-        tap(AppHarness.view(students, "iv_right"));
         // Choosing a group in the popup filters the list to that group's members.
-        tap(find(AppHarness.popup().getContentView(), "第二组"));
+        pickGroup(students, "第二组");
         assertNotNull(find(students, "吴七"));
         assertNull(find(students, "周六"));
         assertNull(find(students, "张三"));
+        // A second choice filters the whole class again rather than the list already narrowed to
+        // the second group: 周六, who is in the first group, comes back and 吴七 goes.
+        pickGroup(students, "第一组");
+        assertNotNull(find(students, "周六"));
+        assertNull(find(students, "吴七"));
     }
 
     // ---- helpers -------------------------------------------------------------------------
@@ -590,6 +594,12 @@
         return d == null ? -1 : d.downloadState;
     }
 
+    /** Opens the group popup of the classmates list and picks this group in it. */
+    private static void pickGroup(Activity students, String group) {
+        tap(AppHarness.view(students, "iv_right"));
+        tap(find(AppHarness.popup().getContentView(), group));
+    }
+
     /** The list row that shows this text. */
     private static View row(Activity a, String text) {
         // The text has to be on screen. The loop climbs from the matching TextView until its
